The spec DAO can only hand back every spec at once. A caller that needs the specs of one type, or only the ones that are not hidden, has to load the whole table and filter it in memory. Since each loaded spec also fetches its attribute list, that filtering pays one extra query for every spec it then throws away. Please add a way to ask for the specs of a given type, or of any type, with hidden specs left out unless asked for, in a stable order. Only the matching specs should load their attributes.

Today the class offers two read paths of its own. `directoryItems` calls `super.list( null, null, new Object[]{} )`, which by the look of the arguments applies no condition at all, and `getDirectoryItem` fetches one spec by title. Every row that comes back goes through `getFromRS`, and that method ends with `setAttributeList(esam.listByEntitySpec(id))`. The comment above it already says plainly that listing n specs runs n extra queries. So the cost of a listing grows with the number of rows it maps, not with the number of rows the caller actually wants.

The spec row carries two fields that callers naturally filter on: `entitySpecTypeId` and `hidden`. Both are written in `updateImpl` and read in `getFromRS`, but nothing in the DAO lets a caller narrow a listing by either of them. A screen that shows the visible specs of one type must call `directoryItems`, let every spec load its attributes, and then drop most of them. That is the gap I want to close: push the filter into the SQL so the unwanted rows are never mapped.

Consider a table with three specs: id 1 of type 2 and visible, id 2 of type 2 and hidden, id 3 of type 5. Today a caller wanting the visible specs of type 2 gets all three from `directoryItems`, which means one select plus three attribute queries, and keeps only spec 1. With the new method, a call with type 2 and hidden specs excluded builds the condition `1=1 AND entitySpecTypeId=? AND hidden=?` with the parameters 2 and false, gets only spec 1 back, and runs a single attribute query. A call with type 0 and hidden included builds just `1=1`, returns all three specs, and costs the same as `directoryItems` does now.

I considered simply passing a condition string through `super.list`, since `get` in the same class already takes a condition and an argument array. But the call to `list` here passes two nulls whose exact roles I would have to guess, and getting the second one wrong could silently change ordering or paging. I prefer to run the select myself with the tools the class already relies on: `con`, `tableName`, a `PreparedStatement` in try-with-resources as `updateImpl` does, and `getFromRS` for the mapping. That keeps the column-to-bean mapping in one place, so a filtered spec looks exactly like one from `directoryItems`, attribute list included.

The public method takes the type id and a flag for hidden specs. A type id of zero or less means any type. That matches the convention the class already uses, where an id greater than zero marks a saved spec in `updateImpl`. Hidden specs are excluded unless the flag is set, because the common reason to ask for a filtered list is to show it to a user. I bind `hidden` as a parameter instead of writing a literal `0`, so the boolean reaches the driver the same way `setBoolean` sends it on save, whatever the column type is. The conditions are collected in a builder that starts from `1=1`, which keeps the appending uniform whichever filters apply.

Order matters for anything shown in a list, so the private helper orders by title and then by id. The id breaks ties between specs with equal titles, so repeated calls give the same sequence. I only promise this order for the new method. `directoryItems` keeps whatever order the base class gives today, and I leave it untouched apart from a comment that says it applies no filter.

There are a few edge cases. If no spec matches, the helper returns an empty `ArrayList`, never null, so callers can iterate without a check. The attribute queries from `getFromRS` run while the outer result set is still open, on the same connection. This is probably the same pattern the base class `list` already uses with this mapper, so it brings no new driver requirement. Parameters are set with `setObject` in order, which handles both the `Integer` type id and the `Boolean` hidden flag. The only caller-visible change is the new public method. Nothing about saving, deleting, or the stored format changes, and `ArrayList` is the one new import.

A few comments need to follow the new behaviour. The header comment gains a sentence saying that specs can be listed by type with hidden ones left out. The comment in `getFromRS` still holds, since each mapped row still costs one query, but it should point out that the filtered listing narrows the rows in SQL, so only matching specs pay that cost. The field comment on `esam` stays correct as it is: the new select runs on the same connection, so link queries are still issued there.

A test should pin down each combination of the two filters against a small fixture like the three specs above. Type 2 with hidden excluded gives only spec 1. Type 2 with hidden included gives specs 1 and 2. Type 0 with hidden excluded gives specs 1 and 3. Type 0 with hidden included gives all three, ordered by title. It should also check that each returned spec carries the same attribute list that `getDirectoryItem` would give for its title, and that a type with no specs yields an empty list.

Finally, I keep the helper private. Exposing a raw condition string would invite string-built SQL from callers and widen the class's surface well beyond the one feature asked for. If another filter is wanted later, it can become another small public method that builds its condition through the same helper.

@@ -2,6 +2,8 @@
  * Stores entity specs in the entity_spec table together with their attribute links. Link reads and
  * writes are handed to an EntitySpecAttrDao on the same connection. Reading a spec also loads its
  * ordered attribute list, and saving a spec writes the spec row first and then rewrites its links.
+ * Specs can also be listed by type with hidden ones left out, so that only matching rows load their
+ * attribute lists.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDirectoryIdDao;
@@ -35,7 +38,7 @@
 	protected EntitySpec getFromRS(ResultSet rs) throws SQLException {
 		int id = rs.getInt("id");
 		// Each mapped row issues one more query for its attributes, so listing n specs runs n
-		// extra queries.
+		// extra queries. listByType narrows the rows in SQL, so only matching specs pay that cost.
 		EntitySpec result = new EntitySpec()
 				.setId( id )
 				.setTitle( rs.getString( "title" ) )
@@ -86,6 +89,9 @@
 		return result;
 	}
 
+	/**
+	 * Lists specs without any filter, hidden ones included, each with its attribute list.
+	 */
 	public List<EntitySpec> directoryItems() throws SQLException {
 		return super.list( null, null, new Object[]{} );
 	}
@@ -94,4 +100,53 @@
 	public EntitySpec getDirectoryItem(String title) throws SQLException {
 		return super.get( "title=?", new Object[]{title} );
 	}
+
+	/**
+	 * Lists specs of one type, ordered by title. A type id of zero or less matches every type, and
+	 * hidden specs are left out unless includeHidden is set. Only matching rows load their
+	 * attribute lists.
+	 */
+	public List<EntitySpec> listByType( int entitySpecTypeId, boolean includeHidden )
+		throws SQLException
+	{
+		StringBuilder where = new StringBuilder( "1=1" );
+		List<Object> params = new ArrayList<>();
+
+		if( entitySpecTypeId > 0 )
+		{
+			where.append( " AND entitySpecTypeId=?" );
+			params.add( entitySpecTypeId );
+		}
+		if( !includeHidden )
+		{
+			where.append( " AND hidden=?" );
+			params.add( Boolean.FALSE );
+		}
+
+		return listWhere( where.toString(), params.toArray() );
+	}
+
+	/**
+	 * Runs a select over the spec table with the given condition, ordered by title and then id,
+	 * and maps each row with getFromRS, so every returned spec carries its attribute list.
+	 */
+	private List<EntitySpec> listWhere( String where, Object[] params )
+		throws SQLException
+	{
+		final String query = "SELECT * FROM " + tableName + " WHERE " + where + " ORDER BY title, id";
+		List<EntitySpec> result = new ArrayList<>();
+
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			for( int i = 0; i < params.length; i++ )
+				ps.setObject( i + 1, params[i] );
+
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+					result.add( getFromRS( rs ) );
+			}
+		}
+		return result;
+	}
 }
